When creating a share fails, the log gives too little to go on. A missing share link puts the screen into an error state without any log entry, and a failed create call logs a bare exception. Both should say what failed and for which resource.

Two failures on the way to a usable share are hard to diagnose from the log. When the create call comes back as a Result.Error, the branch publishes the error state and then calls Timber.w(exception), so the entry holds the exception but neither the operation nor the item. The other case is worse: when the constructed share URL is null or empty, the else branch just builds a state with the ERROR indicator and returns it. No exception exists there, so nothing records why the user sees an error.

For the failed create call I keep the warning level and the exception, and add a message with the resource id and whether the item is a container. With an IOException for a file whose id is 42, the present line logs only the exception. The new one puts "Was not able to create the share for resource 42 (container: false)" in front of it. For the missing URL I log a warning before the state is built. An empty URL for the same file gives no output today and will give "Share URL is empty for resource 42 (container: false)". A null URL gives the same text with "null", which matters because the two probably have different causes inside the URL constructor.

I considered submitting the missing URL as a handled crash, but there is no throwable to attach, and making one up only to report it would add noise to crash tracking. A warning fits, since the screen already handles the case. I leave the share id out of the message because the link is built from it; the resource id is enough to find the item.

The published states stay as they are, and the container flag comes from the state already passed in. A test could plant a Timber tree and check three cases: a null URL and an empty URL each give one warning with the right word and still end in ERROR, and a Result.Error logs its exception together with the resource id. A non-empty URL should produce no such warning.

@@ -179,7 +179,12 @@
                         } else if (result is Result.Error) {
                             val exception = result.error
                             publishState(createShareErrorState(state, exception))
-                            Timber.w(exception)
+                            Timber.w(
+                                exception,
+                                "Was not able to create the share for resource %s (container: %s)",
+                                state.resource.resourceId,
+                                state.resource.isContainer
+                            )
                         }
                     },
                     { throwable ->
@@ -245,6 +250,14 @@
                 .setShareUrl(shareUrl)
                 .build()
         } else {
+            // The user only sees an UNKNOWN create-share error, so the log has to name the cause.
+            // The share id is left out on purpose, as the link is built from it.
+            Timber.w(
+                "Share URL is %s for resource %s (container: %s)",
+                if (shareUrl == null) "null" else "empty",
+                shareDetail.resourceId,
+                oldState.resource.isContainer
+            )
             return ShareDetailState.Builder(oldState)
                 .setShareDetail(shareDetail)
                 .setSpinnerWritable(shareDetail.writable)
